The feedback screen's submit flow misbehaves. The submit button stays active while a request is running, so a second tap sends the same feedback again, and a slow connection invites exactly that. When the request fails, either with a reply that is not done or with no response body, the screen just stays open without any message. The user cannot tell whether anything was sent. Each feedback should go out only once per attempt, and a failed attempt should tell the user so and let them try again.

Today onClick builds the GET URL from the two EditText fields, URL-encodes them and passes the URL to HttpEngine.getHttpEngine().begineGet together with the handler and MSGWHAT_FEEDBACK. Nothing changes on the screen at that point. btn_submit stays enabled, and nothing records that a request is already in flight. Every tap on submit starts a new, independent request.

The handler has two exits that are not success. If the "done" flag is false it breaks out of the switch. If obj[1] is null it returns. Neither exit tells the user anything. The existing comment frames the not-done case as leaving the screen open "so the user can submit again". But the user has no way to know the attempt failed, so they will either wait for nothing or tap again on a guess. Only the success path shows a toast.

Together these produce two faults. On a slow network the user taps submit, sees no reaction, and taps again. Both requests reach the server, so the server records the feedback twice. Both replies later arrive, each shows the success toast, and each calls finish. On a failing network the user taps, the reply comes back not done, and the screen looks exactly as it did before the tap.

A concrete case: content "a&b" and mobile "123", submit tapped twice within a second. The current lines send two GETs to HOST_NAME + "/trans/huodong/feedback.html?content=a%26b&mobile=123", then show "您的反馈意见已经提交成功" twice and call finish twice. Under the new lines the first tap sends the request and disables btn_submit. The second tap does nothing. One success toast appears and the screen closes once. The same inputs with a reply whose "done" flag is false currently leave the screen silent. After the change the user sees a failure toast and can tap submit again, and the button is enabled for that.

I want one piece of state: a boolean that is true from the moment a request starts until its reply is handled. I pair it with a small method that sets the flag and enables or disables btn_submit in one place. Keeping the flag and the button's enabled state together stops them from drifting apart. The method checks btn_submit for null because it is called from the handler, and the handler belongs to the instance regardless of what initTitle found. In practice initTitle always assigns the button before any click can happen.

The alternative the code itself suggests is to rely only on btn_submit.setEnabled(false) and skip the flag. I keep the flag as well. A click can already be queued when the button is disabled, and onClick is also the single entry for the back button, so an explicit early return when isSubmitting is set is clearer than trusting the view state alone. Another option would be to compare URLs and drop identical resubmissions. That would wrongly block a user who deliberately resends the same text after a failure, and it still would not report the failure.

Both failure exits go through one method. That method clears the submitting state and shows "您的反馈意见提交失败，请稍后重试". Routing the not-done case and the null-body case through the same call keeps them consistent. The not-done branch keeps its break and the null-body branch keeps its return, so the control flow of the switch does not change. The comments above both branches now say what happens instead of claiming the screen simply stays open.

On success I clear the submitting state before the toast and finish. The activity is closing anyway, so this matters little, but it keeps the invariant that a handled reply always ends the in-flight state.

The point where submitting starts matters. If the UTF-8 encoding throws, onClick returns from the catch block before anything is sent, so the button must not be disabled yet. That is why setSubmitting(true) goes directly before begineGet and not at the top of the submit branch. The early return for isSubmitting does go at the top, before any text is read.

The main risk is a request that never reports back at all. The button would then stay disabled until the screen is left. The existing handler treats a not-done message as the normal way a failed request ends, which suggests HttpEngine probably always posts a MSGWHAT_FEEDBACK message with "done" set either way. Whether it also does so when the connection throws still has to be checked in HttpEngine. Even in the worst case the back button is unaffected, since its branch comes before the submit branch and never looks at the flag. Empty fields stay unchecked as before and still go out as empty parameters. I am not adding validation here, and that comment stays true.

Nothing outside this class relies on the new state. MoreAct only starts the activity by class, and the menu test only opens it, so those keep working unchanged. The URL, its parameters and the success text stay exactly as they are, so the server sees the same request format. The class comment at the top describes the submit flow, so it gains a sentence about the disabled button and the failure toast.

A test should pin down three things. After one tap on submit, btn_submit is disabled and a second tap issues no further begineGet call. A handler message with what set to MSGWHAT_FEEDBACK and "done" false re-enables the button, shows the failure toast and does not finish the activity. The same holds for a done message whose obj[1] is null. A done message with a non-null byte array should still show the success toast and finish the screen exactly once.

@@ -2,7 +2,9 @@
  * Collects feedback text and a phone number, sends them as URL-encoded query parameters of an HTTP
  * GET, and closes the screen after a successful reply. onClick builds the URL and hands it to
  * HttpEngine together with the handler and the message code. The handler checks the "done" flag
- * and the response bytes in obj[1] before showing the success toast.
+ * and the response bytes in obj[1] before showing the success toast. While a request is running the
+ * submit button is disabled, so the same feedback is not sent twice; a reply that is not done or has
+ * no response bytes enables it again and shows a failure toast.
  */
 package mitaza.activity;
 
@@ -28,6 +30,11 @@
 	 * The same code is passed to begineGet and matched in the handler's switch.
 	 */
 	private static final int MSGWHAT_FEEDBACK = 1;
+
+	/**
+	 * True from the moment a feedback request is started until its reply is handled.
+	 */
+	private boolean isSubmitting = false;
 
 	private EditText et_content;
 	private EditText et_phonenum;
@@ -75,27 +82,56 @@
 				switch(msg.what){
 				case MSGWHAT_FEEDBACK:
 					boolean isDone = msg.getData().getBoolean("done");
-					// A reply that is not done leaves the screen open, so the user can submit
-					// again.
-					if (!isDone)
+					// A reply that is not done counts as a failed submission: the submit button is
+					// enabled again and the user is told, so the feedback can be sent again.
+					if (!isDone) {
+						onSubmitFailed();
 						break;
+					}
 					Object[] obj = (Object[]) msg.obj; 
 					// The response body is read from the second slot of the object array; if it is
-					// null, the screen stays open and no message is shown.
+					// null, the submission counts as failed in the same way and the screen stays open.
 					byte[] bt1 = (byte[])obj[1];
-					if (bt1 == null)
+					if (bt1 == null) {
+						onSubmitFailed();
 						return;
+					}
+					setSubmitting(false);
 					Toast.makeText(FeedBack.this, "您的反馈意见已经提交成功", Toast.LENGTH_SHORT).show();
 					FeedBack.this.finish();
 				}
 			}
 		};
 
+	/**
+	 * Marks whether a feedback request is in flight. While it is, the submit button is disabled
+	 * so the same feedback cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Ends a submission that did not succeed: the submit button is enabled again and the user is
+	 * told, instead of the screen staying open without any sign of what happened.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		Toast.makeText(FeedBack.this, "您的反馈意见提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_back) {
 			FeedBack.this.finish();
 		} else if (v == btn_submit) {
+			// A second tap while the first request is still running would send the same
+			// feedback again, so it is ignored until the reply has been handled.
+			if (isSubmitting)
+				return;
 			String content = String.valueOf(et_content.getText());
 			String phonenum = String.valueOf(et_phonenum.getText());
 			String url = SResources.HOST_NAME + "/trans/huodong/feedback.html";
@@ -109,6 +145,7 @@
 				e.printStackTrace();
 				return;
 			}
+			setSubmitting(true);
 			HttpEngine.getHttpEngine().begineGet(url,
 					MSGWHAT_FEEDBACK, handler, FeedBack.this, true);
 		}
